The tests stop short in several places. The foreign-package test shows only that some task falls due about three seconds out. It never shows that the activity actually finishes then, or that the app's own package leaves it running. Nothing checks that a turn does not arrive early, or that a rotation with one entry shows that network on every turn. Nothing checks that `limit` stops AdMob while Unity turns still show. The loading-dialog text is also read through an opaque chain of casts in the middle of a test. These cases should be covered.

The suite drives the app through `launch` and watches it in two ways. It reads the log: `log(tag)` returns the messages for one network, and `shown()` returns the tag of every "show " message in order. It reads the main looper: `nextTaskIn()` gives the time until the next scheduled task, and `idleFor` moves the simulated clock forward. The behaviour the tests pin down is mostly timing, yet several timing claims are only half checked.

The clearest gap is `onlyAForeignPackageEndsTheAppThreeSecondsLater`. Its name promises that the app ends, but it only asserts `nextTaskIn() > 2900 && nextTaskIn() <= 3000` after the foreign launch, and `nextTaskIn() > 3000` after the own-package launch. That proves something is scheduled in that window. It does not prove the task ends anything. `aMalformedConfigurationLeavesTheAppRunningWithoutAds` already treats `activity.isFinishing()` as the meaning of "the app ends": its comment says the activity is not finishing, so a parse failure does not end the app. I use the same measure here, in both directions.

For the own package, I keep the activity that `launch(...).get()` returns and keep the existing `nextTaskIn() > 3000` check. I then idle 3000 ms and assert that the activity is not finishing. Because nothing is due within that window, idling there runs no tasks. It should therefore not disturb the rest of the test, and it shows the negative case directly instead of by inference.

For the foreign package, I also keep the returned activity and leave the window check exactly as it is. Then I idle 2800 ms. The window says the end falls due between 2900 and 3000 ms from that point, so after 2800 the activity must still be running. Idling another 200 brings the total to 3000, which is at or past any due time the window allows, so the activity must be finishing. Two examples show the difference. Today a foreign launch whose scheduled task does nothing would pass. With the new checks it fails at the last assertion. An own-package launch that finished too early would also pass today, and now fails the assertion made after the 3000 ms idle.

I considered asserting `isFinishing()` right after an idle of 3000 with no intermediate step. Splitting it into 2800 and 200 costs two more lines and pins both edges. The end must not happen early and must happen on time, which matches "three seconds later" in the test name.

A second gap is that turns are only ever checked at or after their due time. `turnsShowTheNetworksInOrderWithAdMobBehindTheLoadingDialog` says the first Unity turn falls at 60000 and idles exactly 60000. A turn that fired at launch, or after a few seconds, would still pass, because `shown()` would list the same one entry by then. So I add a case with a Unity-only rotation. It idles 59000 and asserts that `shown()` is empty, then idles the remaining 1000 and asserts `asList("UnityAds")`.

The full second of margin is deliberate. The foreign-package window already allows a little simulated time to pass between scheduling and checking. If `launch` moves the clock slightly after the first turn is scheduled, that turn is due a bit sooner than 60000 ms from the test's point of view. Idling 59999 could then catch it and make the test flaky. 59000 stays safely before it while still ruling out any early firing.

A third gap is a rotation with one entry. The existing rotation test shows that a two-entry list wraps around to its first entry on the third turn. The pause test says 180000 ms covers three turns. It does not say what happens when the list has a single entry, where every wrap lands on the same position. I add a case that idles 180000 with `"\"unity\""` and expects three `UnityAds` entries and no dialog. A wrap computed wrongly, for example one that skips or runs past the end of a one-element list, would show up as fewer entries. `assertNull(ShadowDialog.getLatestDialog())` confirms that Unity turns never go through the loading dialog, repeated or not.

The fourth gap concerns `limit`. `configuredNetworksStartWithTheirIdsAndLimitKeepsAdMobOff` shows that `limit=true` leaves the AdMob log empty and Unity still initializes. No test has a turn while `limit` is set. I add one with `config(true, ..., "\"unity\"")`, idle 60000, and assert three things: `log("AdMob")` is empty, `shown()` is `asList("UnityAds")`, and no dialog appeared. That pins `limit` as switching off AdMob and nothing more, so it does not silently stop the rotation as well.

I deliberately do not combine `limit` with an AdMob turn. `anAdMobTurnWithoutLoadedAdsShowsUnitysVideo` covers the fallback when AdMob loads fail. Whether the same fallback applies when AdMob never starts is a separate question that I would have to check in the activity first. Unity-only keeps the new case on behaviour the other tests already establish.

There is also a readability problem. The turns test reads the dialog message with a nested cast chain: `dialog.findViewById(11).getParent()`, cast to `ViewGroup`, then `getChildAt(1)`, cast to `TextView`. A comment explains it. I move that expression into a small private helper next to `idleFor`, with the explanation as its Javadoc, and have the test call it. The assertion keeps the same expected text, "Loading Ads...", and reads the same view. The check is unchanged and only the lookup has a name. Once the lookup lives in the helper, the old comment about the view with id 11 belongs there and not in the test.

Nothing outside the test file changes. `config`, `shown()`, `log()` and `nextTaskIn()` keep their signatures. The new tests use only calls the file already makes in the same way: `launch(...)` and `.get()`, `idleFor`, `isFinishing()`, `ShadowDialog.getLatestDialog()`, and the `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` imports already present. `Dialog`, `ViewGroup` and `TextView` are already imported, so the helper needs no new import.

No existing assertion is loosened. The foreign-package window check and the own-package `nextTaskIn() > 3000` stay exactly as they are, and only new assertions follow them. The existing tests assert that `shown()` is empty or equals a given list and that no dialog exists; since `ShadowLog` and the dialog shadow are probably reset between Robolectric tests, each new case starts from a clean log, as those tests assume.

@@ -72,6 +72,11 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** The text of a loading dialog, found as the second child of the parent of the view with id 11. */
+    private static String loadingMessage(Dialog dialog) {
+        return ((TextView) ((ViewGroup) dialog.findViewById(11).getParent()).getChildAt(1)).getText().toString();
+    }
+
     @Test
     public void mainActivityStartsMultiDataAsTheAppsPackage() throws Exception {
         MainActivity activity = launch(config(false, "pop", "vid", "com.obdetix.luo", "")).get();
@@ -95,13 +100,21 @@
 
     @Test
     public void onlyAForeignPackageEndsTheAppThreeSecondsLater() throws Exception {
-        launch(config(false, "pop", "vid", "com.obdetix.luo", ""));
-        // With the app's own package, nothing is due within three seconds.
+        MainActivity own = launch(config(false, "pop", "vid", "com.obdetix.luo", "")).get();
+        // With the app's own package, nothing is due within three seconds, and the activity is
+        // still running once they have passed.
         assertTrue(nextTaskIn() > 3000);
-        launch(config(false, "pop", "vid", "com.other.app", ""));
+        idleFor(3000);
+        assertFalse(own.isFinishing());
+        MainActivity foreign = launch(config(false, "pop", "vid", "com.other.app", "")).get();
         // The window allows for a little simulated time passing between scheduling the end and
         // this check.
         assertTrue(nextTaskIn() > 2900 && nextTaskIn() <= 3000);
+        // Just short of the window the activity still runs; by 3000 ms the end has come.
+        idleFor(2800);
+        assertFalse(foreign.isFinishing());
+        idleFor(200);
+        assertTrue(foreign.isFinishing());
     }
 
     @Test
@@ -115,8 +128,7 @@
         idleFor(60000);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof DialogLoading && dialog.isShowing());
-        // The message is found as the second child of the parent of the view with id 11.
-        assertEquals("Loading Ads...", ((TextView) ((ViewGroup) dialog.findViewById(11).getParent()).getChildAt(1)).getText().toString());
+        assertEquals("Loading Ads...", loadingMessage(dialog));
         idleFor(1200);
         assertEquals(asList("UnityAds", "AdMob"), shown());
         idleFor(400);
@@ -128,12 +140,34 @@
     }
 
     @Test
+    public void noTurnShowsBeforeItIsDue() throws Exception {
+        launch(config(false, "pop", "vid", "com.obdetix.luo", "\"unity\""));
+        // A second short of the first turn nothing has shown. The margin allows for the little
+        // simulated time that launch itself may take after scheduling the turn.
+        idleFor(59000);
+        assertEquals(emptyList(), shown());
+        idleFor(1000);
+        assertEquals(asList("UnityAds"), shown());
+    }
+
+    @Test
     public void anAdMobTurnWithoutLoadedAdsShowsUnitysVideo() throws Exception {
         launch(config(false, "", "", "com.obdetix.luo", "\"admob\""));
         idleFor(60000);
         // Empty ids make both AdMob loads fail, and the AdMob turn then shows Unity's "video"
         // placement with no loading dialog.
         assertEquals(asList("initialize game", "show video"), log("UnityAds"));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void limitKeepsAdMobOffButUnityTurnsStillShow() throws Exception {
+        launch(config(true, "pop", "vid", "com.obdetix.luo", "\"unity\""));
+        idleFor(60000);
+        // limit stops AdMob from starting at all, yet the Unity turn still shows its ad, with no
+        // loading dialog.
+        assertEquals(emptyList(), log("AdMob"));
+        assertEquals(asList("UnityAds"), shown());
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -147,6 +181,15 @@
         controller.resume();
         idleFor(60000);
         assertEquals(asList("UnityAds"), shown());
+    }
+
+    @Test
+    public void aSingleNetworkRotationShowsItOnEveryTurn() throws Exception {
+        launch(config(false, "pop", "vid", "com.obdetix.luo", "\"unity\""));
+        // 180000 ms covers three turns. With one entry, every wrap-around lands on it again.
+        idleFor(180000);
+        assertEquals(asList("UnityAds", "UnityAds", "UnityAds"), shown());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
